When a check on the served home screen runs out of its twenty seconds, the failure says only that some condition was not met. It does not name the text or state that was awaited, what the screen was showing instead, or whether the pages had loaded. The check on component types is just as mute: it does not say which type is missing. Make these failures tell what was expected and what home held at that moment, including for tests that run without a view model. Every existing check must stay as strict as it is.

The waits in this class go through two helpers, plus one test that spells out its own. `waitFor` polls for a text and `waitUntil` polls an arbitrary condition after idling the main looper, and both hand a lambda to `compose.waitUntil(20_000)`. The rule knows nothing about the lambda except that it kept returning false, so the failure can only speak of a condition and a time limit.

That matters more here than in a test that owns its screen. What home shows is decided by pages the server sends, and several quite different faults end in the same timeout: the page never arrives, it arrives without the awaited text, the loaders never finish, or the view model routes elsewhere. Telling them apart today means rerunning under a debugger, although the test already holds everything needed at the moment it fails.

So I want two things in a failed wait: a name for what was awaited, and a short report of what home held. The name has to come from the caller, because a lambda such as `viewModel.route.value?.route == "logoff"` cannot describe itself. For `waitFor` the text is the name, so its callers need no change. For `waitUntil` I make the description a required first argument. An optional one would leave the mute failure as the easy path for the next person who adds a case.

Recent Compose test libraries have, as far as I recall, a `waitUntil` that takes a condition description. I do not lean on it, because I would have to check the version in use, and it would only solve half the problem: it names the condition but not the screen. Catching `ComposeTimeoutException` in one small wrapper, `reporting`, gives me both, and the original exception stays attached as the cause, so the time limit it mentions is not lost.

I catch that exception and nothing wider. If a condition itself throws, for instance because a node lookup finds no Compose content at all, that is a different failure with its own message, and it should travel unchanged. The failure I raise instead of the timeout is an `AssertionError`, which is what a runner expects from a check that did not hold.

The report starts with the visible texts and content descriptions, since those are what the tests look up. It then gives the state of each of the three pages, the loading flag, the route, the opaque id and the offer outcomes the server has captured. The last four are exactly the values the existing `waitUntil` conditions read, so whichever wait fails, the value it was watching is in the message.

Page states need some care. A successful state carries the whole page as JSON, and printing three of those would bury the rest of the report. For `SduiUiState.Success` I therefore print only that the page was served and how long it is. Any other state prints as itself, which probably includes whatever an error state has to say.

Not every test has a view model to ask. `viewModel` is a `lateinit` property, and a failure before it is assigned must not turn into a complaint about an uninitialised property that hides the real cause. The report checks `::viewModel.isInitialized` and leaves out the page and view-model lines when there is nothing to read. The screen and the outcomes are still reported.

Reading the screen can fail too, for example if the content never settles. `shown` asks for nodes without requiring a root, and wraps the lookup so that a failure becomes part of the line. A report that throws would be worse than no report, because it would replace the very message it is meant to improve.

Take `waitFor("Something went wrong")` on a home that loads normally. Under the present lines the test fails after twenty seconds with a message about an unmet condition, and the text appears only in the source line of the stack trace. Under the new lines the message opens with: Waited in vain for the text "Something went wrong". Below it stand the texts on screen and lines such as "Home: served" followed by a length, which says at once that the server did answer.

The component type check has the same weakness in another form. `assertTrue(served.containsAll(...))` fails with no message whatsoever, so if the pages lost `tooltip`, the reader would have to compare twenty-eight names by hand. Subtracting the served types from the expected list and comparing the result with an empty list is the same condition: it holds precisely when every expected type is served. With `tooltip` gone it now reports a list holding just `tooltip`. The three page states come from the same `pages` map the report uses, so the two cannot drift apart.

The test for the unread badge repeats the body of `waitUntil` inline, looper call included. Left alone it would be the one wait that still fails silently, so it goes through the helper with the same condition and the same limit. `waitFor`, by contrast, does not idle the looper today, and I keep it that way, since better messages are no reason to alter how the tests drive the app. All existing waits keep their twenty seconds as the default.

The report is code that runs only when something breaks, so it needs tests of its own, or it will rot unnoticed. Those tests must make a wait run out, and spending twenty seconds on each would be wasteful, which is why both helpers take a limit that can be shortened. A small `failureOf` runs such a wait, insists that it fails with an `AssertionError`, and returns the message.

Three cases seem worth pinning. On a loaded home, the message names the missing text, a text that is on screen, a tab's description, all three pages as served, loading finished and no outcomes. With the server down, it shows the error view's text and does not claim that home was served. With no home open at all, it still names the awaited state and leaves out the view-model lines, which guards the uninitialised case. Each of these checks passes the report as its own failure message, so a broken report can be read as well.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollTo
@@ -52,21 +56,71 @@
         viewModel = (start.launcher() as HomeActivity).nsaDashboardViewModel
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /** Waits for view-model state, letting the main looper run the view model's coroutines. */
-    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    private fun waitFor(text: String, timeoutMillis: Long = 20_000) = reporting("the text \"$text\"") {
+        compose.waitUntil(timeoutMillis) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits for view-model state, which [what] names, letting the main looper run the view model's coroutines. */
+    private fun waitUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) = reporting(what) {
+        compose.waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    /** Runs a wait; one that runs out fails with [what] it waited for and what home held by then. */
+    private fun reporting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $what.\n${homeReport()}", e)
+        }
+    }
+
+    /** The served pages by the title of their tab. */
+    private val pages
+        get() = mapOf("Home" to viewModel.dashboardJsonState, "My lines" to viewModel.myLinesJsonState, "More" to viewModel.moreMenuJsonState)
+
+    /** What the screen shows and, once a test has taken the view model, what that holds: the values the waits look at. */
+    private fun homeReport(): String {
+        val lines = mutableListOf(
+            "Texts: ${shown(SemanticsProperties.Text)}",
+            "Descriptions: ${shown(SemanticsProperties.ContentDescription)}",
+        )
+        if (::viewModel.isInitialized) {
+            for ((title, state) in pages) lines += "$title: ${pageState(state.value)}"
+            lines += "Loading: ${viewModel.progressBar.value}"
+            lines += "Route: ${viewModel.route.value?.route}"
+            lines += "Opaque id: ${viewModel.opaqueId.value}"
+        }
+        lines += "Offer outcomes: ${standIn.server.capturedOutcomes()}"
+        return lines.joinToString("\n")
+    }
+
+    /** The values of [key] on the screen. A screen that cannot be read says so, and does not hide the failure being reported. */
+    private fun <T> shown(key: SemanticsPropertyKey<List<T>>): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[key] }.joinToString(" | ")
+    }.getOrElse { "unreadable, $it" }
+
+    /** A served page by its length only, as its JSON would bury the rest of the report. */
+    private fun pageState(state: Any?) =
+        if (state is SduiUiState.Success) "served, ${state.json.length} characters" else state.toString()
+
+    /** The message of a [wait] that has to run out. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("The wait should run out, but gave $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     private fun load() {
         open()
         waitFor("Hi Jane!")
         // My lines and More load after Home, under the loaders.
-        waitUntil { !viewModel.progressBar.value }
+        waitUntil("the loaders to go") { !viewModel.progressBar.value }
     }
 
     private fun tab(title: String) = compose.onNodeWithContentDescription("$title,", substring = true).performClick()
@@ -85,7 +139,7 @@
         tab("More")
         waitFor("Help center")
         tap("Log out")
-        waitUntil { viewModel.route.value?.route == "logoff" }
+        waitUntil("the logoff route after Log out") { viewModel.route.value?.route == "logoff" }
     }
 
     @Test
@@ -122,7 +176,7 @@
         compose.onNodeWithText("10 GB extra data").assertExists()
         compose.onAllNodesWithText("Not interested")[0].performScrollTo().performClick()
         compose.onNodeWithText("Remove it").performClick()
-        waitUntil { standIn.server.capturedOutcomes() == listOf("3055550101/DataBoost10/Rejected") }
+        waitUntil("the rejected offer's outcome alone") { standIn.server.capturedOutcomes() == listOf("3055550101/DataBoost10/Rejected") }
         compose.onNodeWithText("10 GB extra data").assertDoesNotExist()
         compose.onNodeWithText("Upgrade and save").assertExists()
     }
@@ -131,11 +185,12 @@
     @Test
     fun thePagesShowEveryComponentTypeAndRunEveryActionType() {
         load()
-        val served = listOf(viewModel.dashboardJsonState, viewModel.myLinesJsonState, viewModel.moreMenuJsonState)
+        val served = pages.values
             .flatMap { Regex("\"type\":\"(\\w+)\"").findAll((it.value as SduiUiState.Success).json).map { m -> m.groupValues[1] }.toList() }
-        assertTrue(served.containsAll(listOf("attributedText", "hstack", "rewardsprogressbar", "spacer", "vstack", "zstack", "toast_notification",
+        val expected = listOf("attributedText", "hstack", "rewardsprogressbar", "spacer", "vstack", "zstack", "toast_notification",
             "TotalPrimaryButton", "carousel", "icon", "text", "view", "CustomButton", "scrollview", "image", "space", "TotalSecondaryButton",
-            "progress_bar", "divider", "dottedLine", "navigate", "tooltip", "dismiss", "present", "api_call", "auth", "event", "phone")))
+            "progress_bar", "divider", "dottedLine", "navigate", "tooltip", "dismiss", "present", "api_call", "auth", "event", "phone")
+        assertEquals("Types that no page holds", emptyList<String>(), expected - served.toSet())
 
         // Jane's tablet is past due; her first line's card brings its quick actions, rewards and a better plan.
         compose.onNodeWithText("Dismiss").performClick()
@@ -188,8 +243,7 @@
     @Test
     fun theMoreTabsBadgeShowsTheUnreadMessages() {
         load()
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the More tab's badge of 2 messages") {
             compose.onAllNodesWithContentDescription("More, 2 messages", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
@@ -198,7 +252,7 @@
     fun serverErrorShowsTheErrorViewAndReloadRecovers() {
         open(down = true)
         waitFor("Something went wrong")
-        waitUntil { !viewModel.progressBar.value }
+        waitUntil("the loaders to go") { !viewModel.progressBar.value }
         standIn.server.setDown(false)
         compose.onNodeWithText("Reload").performClick()
         waitFor("Hi Jane!")
@@ -208,10 +262,38 @@
     fun expiredSessionRoutesToLogoffAndPartnerDetailsGiveTheOpaqueId() {
         load()
         viewModel.setupCallaTor()
-        waitUntil { viewModel.opaqueId.value?.startsWith("OPQ-") == true }
+        waitUntil("the opaque id") { viewModel.opaqueId.value?.startsWith("OPQ-") == true }
         // An expired token is renewed by the sign-in service; an ended session is not.
         standIn.server.endSessions(StandIn.JANE_ID)
         viewModel.refreshDashboard()
-        waitUntil { viewModel.route.value?.route == "logoff" }
+        waitUntil("the logoff route after the session ended") { viewModel.route.value?.route == "logoff" }
+    }
+
+    /** A wait that runs out names what it waited for, and tells what the screen, the pages and the view model held. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatHomeHeld() {
+        load()
+        val report = failureOf { waitFor("No such text", timeoutMillis = 100) }
+        listOf("the text \"No such text\"", "5G Unlimited", "My lines,", "Home: served", "My lines: served", "More: served",
+            "Loading: false", "Offer outcomes: []").forEach { assertTrue(report, it in report) }
+    }
+
+    @Test
+    fun aWaitThatRunsOutWithTheServerDownTellsOfTheErrorView() {
+        open(down = true)
+        waitFor("Something went wrong")
+        waitUntil("the loaders to go") { !viewModel.progressBar.value }
+        val report = failureOf { waitFor("5G Unlimited", timeoutMillis = 100) }
+        assertTrue(report, "Something went wrong" in report)
+        assertTrue(report, "Home: served" !in report)
+    }
+
+    /** With no home open there is no view model to ask; the report leaves it out rather than failing itself. */
+    @Test
+    fun aWaitThatRunsOutWithoutHomeStillNamesWhatItWaitedFor() {
+        val report = failureOf { waitUntil("a state that never comes", timeoutMillis = 100) { false } }
+        assertTrue(report, "a state that never comes" in report)
+        assertTrue(report, "Texts: " in report)
+        assertTrue(report, "Loading: " !in report)
     }
 }
